The header button of the month background section looks like a fold/unfold control, but tapping it does nothing once the section is open. It only ever makes the body visible, and the body is already shown when the view is built. Users should be able to collapse the section and open it again with the same button. While the section is collapsed, the background preview bitmap should not stay in memory, because nothing displays it. When the section is reopened, the preview should show the current background again.

Today the btnMenu branch of btnListener calls SetBodyVisibility. That method checks whether layoutBody is not VISIBLE and, if so, sets it to VISIBLE. SetWidgetVisibility calls the same method while the view is being built, so the body is already open before the user can touch anything. Every later tap on the header therefore does nothing. The title button is styled like a section header that ought to toggle, but it only works one way and there is no path that hides the body.

The wanted behaviour is a real toggle. If layoutBody is visible, a tap hides it. Otherwise a tap shows it. I keep SetBodyVisibility exactly as it is, because the initial open state at construction depends on it. I add a separate toggle method that the header branch calls instead. The other way would be to make SetBodyVisibility itself toggle. That would break the construction path: depending on the state in the layout resource, the body could start out hidden. Keeping the "show" method and adding a toggle beside it leaves startup unchanged.

For hiding I use View.GONE rather than INVISIBLE. A folded section should give up its space in the settings list, not leave an empty gap of the same height.

The second half of the request concerns the preview bitmap. SetBackImage keeps the decoded bitmap in backImage and wraps it in a BitmapDrawable set as the background of imageBack, which is probably inside layoutBody. When the body is hidden nothing draws that bitmap, yet it would stay resident until the next reload or until the host calls RecycleImage. So hiding should also free it. Unfolding then has to call SetBackImage again, because the freed bitmap cannot be drawn, and the BitmapDrawable it was wrapped in has already been detached.

I do not want hiding to go through RecycleImage as it stands. RecycleImage also calls ImageUtil.FreeImageViewAll, which reaches beyond this one view. Folding a single section should not run that global clean-up. So I move the per-view part into a small private helper. It detaches the background with setBackgroundDrawable(null), recycles backImage if it is non-null and not yet recycled, and then sets backImage to null. RecycleImage calls this helper and then FreeImageViewAll, so what the host gets from RecycleImage stays the same. The host calls it on the existing child before adding a new LayoutMonthImage, and that still works unchanged. The helper has no try of its own. A failure inside it then propagates to the caller's catch, exactly as the inline code did before, so in RecycleImage a failure while detaching still skips FreeImageViewAll as it does today. The hide method wraps its own call in a try, in the file's usual style.

Setting backImage to null inside the helper is new. It is harmless in RecycleImage, because SetBackImage assigns backImage after calling RecycleImage and colouring the swatch. It matters for the fold path: after a fold, the field no longer refers to a dead bitmap, and a second release finds null and does nothing. The existing comment about detaching before recycling stays true and moves into the helper. The comment in SetBackImage about freeing the previous bitmap first also stays true, since RecycleImage still does that.

An example of the present behaviour: the body is open and a custom image is loaded. A tap on the header finds getVisibility() equal to VISIBLE, so the condition in SetBodyVisibility is false and nothing changes. Under the new code the same tap sets layoutBody to GONE, detaches imageBack's background, recycles the bitmap and leaves backImage null. A second tap sets the body to VISIBLE and runs SetBackImage. That reloads from data.GetBackImageDrawable, so the preview and the colour swatch reflect the DTO as it is now.

A second example: there is no stored bitmap and the marker from data.GetBackImage() is "1". Folding finds backImage null, so nothing is recycled and only the background is detached. Unfolding takes the null branch of SetBackImage and sets default_icon again. With any other marker it sets default_back. The fallback rules do not change.

There are a few edge cases. The colour, image and reset buttons probably live inside layoutBody, so they are hidden while folded and none of their handlers can run against a released bitmap. The body is also open whenever those dialogs are in use. If the host rebuilds the section after a notify, the new instance starts open again through SetWidgetVisibility, which is acceptable: the fold state is only a viewing convenience and is not saved anywhere. No DTO field, DBManager call or notification is involved, so nothing stored changes. The header comment at the top of the file gets one sentence describing the fold behaviour.

A test should cover four things. First, two taps on btnMenu leave layoutBody GONE and then VISIBLE. Second, after the first tap the previous bitmap reports isRecycled() and imageBack has no background. Third, after the second tap imageBack has a background again, which is either the stored image or the default_icon/default_back fallback chosen by the marker. Fourth, calling RecycleImage after a fold does not throw and still leaves things in the same freed state.

@@ -4,7 +4,8 @@
  * saved with DBManager.InsertMonth and reported through NotifyListener. The picked image is
  * returned to the hosting Activity under request code 2, not to this view. LoadData shows the
  * current state by filling a colour swatch and an ImageView from the DTO, keeping any bitmap in
- * backImage so RecycleImage can free it before another is shown.
+ * backImage so RecycleImage can free it before another is shown. The header button folds and
+ * unfolds the body; folding also frees the preview bitmap, and unfolding loads it again.
  */
 package com.torronix.eCal.month.setting;
 
@@ -52,7 +53,7 @@
 		public void onClick(View v) {
 			try {
 				if(v == btnMenu) {
-					SetBodyVisibility();
+					ToggleBodyVisibility();
 				}else if(v == btnImage) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -162,6 +163,30 @@
 		}catch(Exception e){}
 	}
 
+	// 설명 - 바디 내용 접기/펼치기
+	// A visible body is folded; a hidden one is shown again and its preview reloaded, since
+	// folding released the bitmap.
+	private void ToggleBodyVisibility() {
+		try {
+			if(layoutBody.getVisibility() == View.VISIBLE) {
+				HideBody();
+			} else {
+				SetBodyVisibility();
+				SetBackImage();
+			}
+		}catch(Exception e){}
+	}
+
+	// 설명 - 바디 내용 숨기기
+	// Nothing draws the preview while the body is folded, so its bitmap is released here.
+	// Only this view's bitmap is freed; the global clean-up stays in RecycleImage.
+	private void HideBody() {
+		try {
+			layoutBody.setVisibility(View.GONE);
+			ReleaseBackImage();
+		}catch(Exception e){}
+	}
+
 	// 설명 - 바디 내용 보이게
 	private void SetBodyVisibility() {
 		try {
@@ -175,15 +200,21 @@
 	// 설명 - 여기서 메모리와 관련한 작업들을 한다.
 	public void RecycleImage() {
 		try {
-			// The background is detached before the bitmap is recycled, since drawing a recycled
-			// Bitmap throws. isRecycled() keeps it from being recycled twice.
-			imageBack.setBackgroundDrawable(null);
-			if(backImage != null && backImage.isRecycled() == false) {
-				backImage.recycle();
-			}
+			ReleaseBackImage();
 
 			ImageUtil.FreeImageViewAll();
 		}catch(Exception e){}
+	}
+	// 설명 - 이 뷰의 배경 이미지만 회수
+	// Callers catch any exception, so a failure here is handled where it is called.
+	private void ReleaseBackImage() {
+		// The background is detached before the bitmap is recycled, since drawing a recycled
+		// Bitmap throws. isRecycled() keeps it from being recycled twice.
+		imageBack.setBackgroundDrawable(null);
+		if(backImage != null && backImage.isRecycled() == false) {
+			backImage.recycle();
+		}
+		backImage = null;
 	}
 	private void SetBackImage() {
 		try {
